Several share tests repeat the same pattern: take the next intent the activity started, then compare its component class name with the expected share screen. The pattern appears in four variations. If a screen is never started, the test fails with a NullPointerException instead of a failure that names the missing screen. The tests should check "this channel opened that screen" in one consistent way, and report clearly when nothing was started.

Several tests follow the same steps. The page test runs out_share_gogo_run for a channel, calls shadowOf(page).getNextStartedActivity() and asserts the class name of getComponent(). The detail test does the same for ModalKakaoWrite. The outside-page test calls shareFromOutsidePage(snsKind) and then repeats the component assertion at each call site. The KakaoTalk case in the page test packs all of it into one chained expression. Every one of these assumes an intent was started. If getNextStartedActivity() returns null because a channel silently did nothing, the chain throws a NullPointerException at getComponent(). The failure then says nothing about which screen was expected.

I want one private helper, nextScreen(Activity, String). It takes the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can go on checking extras. It takes a String rather than a Class because the "fbook" case expects "com.facebook.FacebookActivity", and the test only knows that screen by name. shareFromOutsidePage also takes the expected class name and ends by returning nextScreen(share, ...) after its own isFinishing check. That way every outside share states its target in a single call. The helper could live only inside shareFromOutsidePage, but the page and detail tests share the same weakness, so one helper for all three is simpler.

The chooser and Line checks stay as they are. The chooser intent is read through EXTRA_INTENT, and the Line intent is checked by getPackage() rather than by component, so neither fits the helper. The NaverBand assertNull stays as it is too, because there nothing should be started. No existing check is dropped. Each component comparison is still made, with the same expected value, and a not-null assertion now comes before it. In the "fbook" case the local facebook variable is no longer needed, since the helper does the whole check. The comments in that test about the Twitter message, the empty "sImage" and the direct start of the "fbook" activity stay true.

Take the "KakaoTalk" step when the page starts nothing. Today the chained call throws a NullPointerException inside the assertion line. With the helper, the test fails with an AssertionError whose message is ModalKakaoWrite's full class name followed by "was not started". In the normal case, where ModalKakaoWrite is started, both versions pass and the intent reaches the caller unchanged.

The javadoc of shareFromOutsidePage has to describe the new parameter and the screen check. The helper's own doc comment should follow the same style. Once this is done, any new share channel test gets the not-null and screen assertions from a single call.

@@ -60,16 +60,14 @@
         assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         page.out_share_gogo_run("Twitter");
-        Intent twitter = shadowOf(page).getNextStartedActivity();
-        assertEquals(ModalTwitterWrite.class.getName(), twitter.getComponent().getClassName());
+        Intent twitter = nextScreen(page, ModalTwitterWrite.class.getName());
         assertEquals(message, twitter.getStringExtra("sMessage"));
 
         page.out_share_gogo_run("KakaoTalk");
-        assertEquals(ModalKakaoWrite.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(page, ModalKakaoWrite.class.getName());
 
         page.out_share_gogo_run("KakaoStory");
-        Intent story = shadowOf(page).getNextStartedActivity();
-        assertEquals(ModalKakaoStoryWrite.class.getName(), story.getComponent().getClassName());
+        Intent story = nextScreen(page, ModalKakaoStoryWrite.class.getName());
         // The KakaoStory screen gets the explanation on its own in "sExplain" rather than the
         // joined message.
         assertEquals("가죽 표지", story.getStringExtra("sExplain"));
@@ -105,8 +103,7 @@
         callBridge(wv, "Android_JS_Interface", "getStringFromJS_sExplain", "가죽 표지");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent talk = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ModalKakaoWrite.class.getName(), talk.getComponent().getClassName());
+        Intent talk = nextScreen(detail, ModalKakaoWrite.class.getName());
         assertEquals("성경책\n가죽 표지\n\u21E2 " + LINK + " ", talk.getStringExtra("sMessage"));
     }
 
@@ -187,38 +184,45 @@
     }
 
     /**
-     * Builds ShareSNSCommon with title, link and snsKind, asserts it finishes at once, and returns
-     * the intent it started.
+     * Takes the next intent started by the given activity, asserts that one was started and that
+     * it opens the named screen, and returns it.
      */
-    private Intent shareFromOutsidePage(String snsKind) {
+    private static Intent nextScreen(Activity from, String screenClassName) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screenClassName + " was not started", started);
+        assertEquals(screenClassName, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds ShareSNSCommon with title, link and snsKind, asserts it finishes at once and opens
+     * the named screen, and returns the intent it started.
+     */
+    private Intent shareFromOutsidePage(String snsKind, String screenClassName) {
         Intent intent = new Intent(app, ShareSNSCommon.class)
                 .putExtra("sTitle", "성경책").putExtra("sLink", LINK).putExtra("snsKind", snsKind);
         Activity share = Robolectric.buildActivity(ShareSNSCommon.class, intent).setup().get();
         assertTrue(share.isFinishing());
-        return shadowOf(share).getNextStartedActivity();
+        return nextScreen(share, screenClassName);
     }
 
     @Test
     public void eachSnsKindOfAnOutsidePageOpensItsShareScreenWithTitleAndLink() {
         Robolectric.buildActivity(GoWebPage.class, new Intent().putExtra("toPath", "https://gp.fenvavel.com/view/1")).setup();
 
-        Intent twitter = shareFromOutsidePage("twtr");
-        assertEquals(ModalTwitterWrite.class.getName(), twitter.getComponent().getClassName());
+        Intent twitter = shareFromOutsidePage("twtr", ModalTwitterWrite.class.getName());
         // Outside shares carry no explanation, so the Twitter message is just the title, the arrow
         // and the link. KakaoStory gets "" for "sImage" since no image was given, and "fbook"
         // starts the Facebook activity directly.
         assertEquals("성경책\n⇢ " + LINK + " ", twitter.getStringExtra("sMessage"));
 
-        Intent talk = shareFromOutsidePage("ktalk");
-        assertEquals(ModalKakaoWrite.class.getName(), talk.getComponent().getClassName());
+        Intent talk = shareFromOutsidePage("ktalk", ModalKakaoWrite.class.getName());
         assertEquals(LINK, talk.getStringExtra("sLink"));
 
-        Intent story = shareFromOutsidePage("kstory");
-        assertEquals(ModalKakaoStoryWrite.class.getName(), story.getComponent().getClassName());
+        Intent story = shareFromOutsidePage("kstory", ModalKakaoStoryWrite.class.getName());
         assertEquals("성경책", story.getStringExtra("sTitle"));
         assertEquals("", story.getStringExtra("sImage"));
 
-        Intent facebook = shareFromOutsidePage("fbook");
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        shareFromOutsidePage("fbook", "com.facebook.FacebookActivity");
     }
 }
